A community whose coordinates are missing or malformed still yields a map position at 0 on the failed axis, and nothing on the model tells callers that this happened. Callers need a plain yes/no answer to whether both latitude and longitude are real, in-range values. That way they can skip or hide the map marker instead of placing it at a false point.

Today getLatLng parses latitude and longitude separately and swaps in 0 for whichever one fails. Its own comment admits the weakness: zero is a real coordinate, so the returned LatLng cannot show a failed parse apart from a genuine 0. The only signs are a Logger line or a look at the raw strings. A caller that wants to place a marker has no clean way to ask whether the position is trustworthy. Parsing is not the only failure either. A value can parse and still be impossible. The two fields are plain strings filled by mapping, so swapped fields or stray data such as latitude "121.47" go straight through into the LatLng.

I want a boolean query on the model that is true only when both strings parse and each lies within its valid range: latitude between -90 and 90, longitude between -180 and 180, both ends inclusive. I leave getLatLng's behaviour and its log messages untouched, so existing callers get the same LatLng and the same log output as now. I considered making getLatLng return null on bad input. That would break every caller that uses the result directly today. A separate check is additive and lets each caller decide what to do.

The check uses a small private static helper that takes the string and the absolute limit. A null value returns false at once, so I do not rely on catching a NullPointerException. Double.parseDouble trims whitespace just as Double.valueOf does, so " 31.23 " is accepted by both paths. A NumberFormatException returns false. The helper does not log, because getLatLng already logs parse failures and a pure query should not add noise. "NaN" parses, but NaN fails both comparisons, and "Infinity" is outside the bounds, so both are rejected without special cases.

Some examples. Latitude "31.23" with longitude null gives LatLng(31.23, 0.0) from getLatLng, and the new check returns false. Latitude "0" with longitude "0" gives LatLng(0.0, 0.0), and the check returns true, because that is a genuine position. Latitude "121.47" with longitude "31.23", the swapped case, gives LatLng(121.47, 31.23) from getLatLng, and the check returns false because 121.47 exceeds 90.

Two comments become false and need fixing. The class header says getLatLng is the only method with logic. The comment inside getLatLng says only the log or the raw strings reveal a failed parse. I point both at the new check. A test should cover: null and unparseable text on either axis; whitespace around a valid number; the boundaries 90, -90, 180 and -180, which are accepted; values just past them, such as 90.0001, which are rejected; NaN; and the 0,0 case, which is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one housing community: an id, city and district pairs, price figures,
  * ratings and site facts, nearly all kept as raw strings. The class has only getters, so its
- * private fields can only be filled by reflection-based mapping rather than by calls. getLatLng is
- * the one method with logic: it turns the latitude and longitude strings into a Baidu map LatLng,
- * falling back to zero for each coordinate that cannot be parsed.
+ * private fields can only be filled by reflection-based mapping rather than by calls. getLatLng
+ * turns the latitude and longitude strings into a Baidu map LatLng, falling back to zero for each
+ * coordinate that cannot be parsed; hasValidLatLng tells whether both strings hold real, in-range
+ * coordinates, so that fallback can be recognised.
  */
 package com.qualalix.huigujia2.model;
 
@@ -229,8 +230,8 @@
         } catch (Exception e) {
             Logger.e("parse lat:" + e);
             // Zero is a real coordinate on the map, so the returned value alone cannot tell a
-            // failed parse from a genuine 0; the logged error or the raw strings show which case
-            // occurred.
+            // failed parse from a genuine 0; hasValidLatLng tells the two cases apart before the
+            // LatLng is used.
             lat = 0;
         }
 
@@ -245,4 +246,26 @@
         // A new LatLng is built on every call and nothing is cached.
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Tells whether both coordinate strings hold usable values: each must parse as a number and
+     * lie within its range, latitude -90 to 90 and longitude -180 to 180, ends included. Callers
+     * can use it to skip placing a marker at the zero fallback that getLatLng gives for bad input.
+     */
+    public boolean hasValidLatLng() {
+        return isCoordinateInRange(latitude, 90) && isCoordinateInRange(longitude, 180);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails both comparisons and infinities fall outside the limit.
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
